The how-to-play screen loads a play description with the link, but never uses it, and the only thing to do with the link is open it. Users should be able to long-press the link to share it, with the description, through any sharing app.

Today the fragment watches `getReferEarnDetail()` and copies `getYoutubelink()` into `youlink` and `getPlaydescription()` into `descp`. Only `youlink` is used: it is shown in `youtube_link` and opened with `ACTION_VIEW` on tap. `descp` is stored and then never read, so the description is fetched for nothing. Apart from following the link, the user cannot do anything with it.

A long-press on the same text view is the natural place for a share action. It leaves the tap behaviour as it is and needs no new views. The layout probably has no spare view for the description, and adding one would mean changing a resource outside this class. I build a plain-text `ACTION_SEND` intent and wrap it in `Intent.createChooser`, so the user picks the target from a chooser. `Intent` is already imported. The start call sits in the same try/printStackTrace pattern as the tap handler, so any exception from starting it is printed and ignored, just as a tap's is now. The header comment says tapping opens the link, so I extend it to mention the long-press.

Edge cases: before the observer fires, `youlink` is still its initial value. The getters might also hand back null. When there is no link, the listener returns false, so the long-press is not consumed and nothing is shared. When the description is missing or empty, only the link is shared. Otherwise the text is the description, a newline, then the link. Only the first list entry feeds these fields, as before, so a null or empty list still leaves both unchanged. A test should check that with `youlink` "L" and `descp` "D" the share extra is "D\nL". It should also check that with an empty `descp` the extra is exactly "L", and that with an empty `youlink` no activity is started.

As examples: with no data loaded yet, a long-press does nothing today and still does nothing, returning false. With link "L" and description "D", a long-press does nothing today. Afterwards it opens a chooser whose text is "D\nL", while a tap still opens "L".

@@ -1,6 +1,7 @@
 /*
  * Shows a how-to-play screen whose link text comes from the first refer-and-earn entry in a
- * DataViewModel scoped to this fragment; tapping that text opens the link with ACTION_VIEW.
+ * DataViewModel scoped to this fragment; tapping that text opens the link with ACTION_VIEW, and
+ * long-pressing it shares the link, preceded by the play description when there is one.
  */
 package zalmelin.com.fragment;
 
@@ -61,6 +62,25 @@
                 }
             }
         });
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to share until the observer has supplied a link.
+                if (youlink == null || youlink.isEmpty()) {
+                    return false;
+                }
+                String shareText = (descp == null || descp.isEmpty()) ? youlink : descp + "\n" + youlink;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         mutablelivedata();
         return view;
     }
